Item taps on the bottom slider are reported to whoever builds it, but a tap on a restaurant slide always opens the details screen. Let the hosting screen optionally handle restaurant taps itself, receiving the restaurant id. Sliders that don't ask for this must behave as today.

The adapter treats its two kinds of slide unevenly. An item slide goes out through `onItemClick`, which the caller supplies, so the screen decides what happens next. A restaurant slide, where `itemId` is 0 and `restaurantId` is neither 0 nor null, is wired straight to `ClickHandler().switchRestaurantsDetailsFragment`. A screen that wants to do something else first, or navigate another way, has no place to step in.

I want an optional callback, `onRestaurantClick`, that takes over only that branch when it is set. The obvious spot is a constructor parameter beside `onItemClick`, but the constructor carries `@Inject`, and the generated factory calls it with exactly three arguments, so even a defaulted Kotlin parameter would disturb that Java call. A nullable property that starts as null leaves the constructor alone, and the home screen code that builds two of these adapters keeps compiling and gets the same navigation. The callback takes a `Long`, because the branch already converts the id with `toLong()` for the existing navigation, so both routes receive the same value.

Take a slide with `itemId` 0 and `restaurantId` 7. Today the tap always calls `switchRestaurantsDetailsFragment` with 7. With the new property unset that is still what happens; with it set, the callback receives 7 and the built-in navigation is skipped. A slide with `itemId` 5 and `restaurantId` 7 fails the first condition both before and after, so it still goes to the item side and never touches the new callback.

The property is read inside the click listener rather than while the page is built, so a host may assign it after the pager has created its first pages. I copy it to a local first, since a mutable property cannot be smart-cast after a null check. The outer condition stays as it is, so a null `itemId` is still not treated as a restaurant slide. The class comment and the one above the branch both say the restaurant is simply opened, so they need to mention the alternative. A test should pin down the unset case, the set case with id 7, assignment after the page exists, and an item slide leaving the restaurant callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through one image slide per AdsSpacesprice. instantiateItem inflates the
  * slide, loads the entry's sliders photo and adds the view to the container. A tap on the image
- * either opens the entry's restaurant details, reports the item id through onItemClick, or shows
+ * either opens the entry's restaurant details (or hands the restaurant id to onRestaurantClick
+ * when that is set), reports the item id through onItemClick, or shows
  * an error toast. The inflated view is returned as the page key, which isViewFromObject and
  * destroyItem both depend on. The context must be a MainActivity.
  */
@@ -30,6 +31,12 @@
 
 ) :
     PagerAdapter() {
+
+    /**
+     * Receives the restaurant id when a slide without an item is tapped. While it is null, the tap
+     * opens the restaurant details. It is read on each tap, so it may be set after pages are built.
+     */
+    var onRestaurantClick: ((Long) -> Unit)? = null
 
 
     /**
@@ -62,9 +69,15 @@
         val itemId=slidersData[position].sliders?.item_id
         view.findViewById<ShapeableImageView>(R.id.im_slider).setOnClickListener {
 
-            // A slide without an item opens its restaurant, otherwise the item is reported
+            // A slide without an item opens its restaurant, or reports it if onRestaurantClick is
+            // set, otherwise the item is reported
             if (itemId == 0 && restaurantId != 0 && restaurantId !=null) {
-                ClickHandler().switchRestaurantsDetailsFragment(restaurantId.toLong(),context)
+                val restaurantClick = onRestaurantClick
+                if (restaurantClick != null) {
+                    restaurantClick(restaurantId.toLong())
+                } else {
+                    ClickHandler().switchRestaurantsDetailsFragment(restaurantId.toLong(),context)
+                }
             } else{
                 // For example, itemId 5 calls onItemClick(5) whatever restaurantId holds.
                 if(itemId != 0 && itemId != null){
